When an if test is false, or a true branch reaches its else, the runner skips ahead. The skip stops at the very first else or endif it meets, even if that else or endif belongs to an if nested inside the skipped branch. As a result, the rest of the outer branch runs anyway. A skipped branch should be passed over as a whole, including any if blocks inside it, so that only its own else or endif ends the skip.

In mode 2 the run loop still reads each opcode, but it only looks at else (11) and endif (12). While ifState is 2, every other command is stepped over. The first 11 or 12 it meets sets mode back to 0, and pc moves past that command. The comment in that branch says openly that skipping does not track nesting. An if (10) met while skipping is therefore treated as an ordinary command. Its own else or endif then ends the outer skip, and everything after it in the outer branch runs.

Take the sequence "if a=1" (false), "if b=1", X, endif, Y, endif, Z. Today the inner if is stepped over and X is skipped. The inner endif then ends the skip, so Y runs even though it sits inside the false branch. The outer endif runs as a normal command and sets ifState to 0, and Z runs. A worse case puts an inner else, W, endif in the skipped branch, followed by Y, then an outer else, V, endif. Today W and Y both run. The inner endif zeroes ifState, so the outer else prints "else without if" and V runs as well. With the skip tracking depth, the first example skips X and Y and runs only Z. The second skips everything up to the outer else, and only V runs.

The fix I want is a counter of ifs opened inside the branch being skipped. In mode 2, an opcode 10 raises the counter and the command is skipped. While the counter is above zero, an endif lowers it and an else is simply skipped, because both belong to the nested block. Only at depth zero does the existing rule apply, where else or endif returns mode to 0. Keeping the counter in a field rather than a local in run means the post-loop cleanup can zero it next to pc and mode. Then a run that ends in the middle of a skip cannot leave a stale depth for the next script. The skip only ends at depth zero, so the counter is already 0 whenever mode goes back to 0 that way. A full stack of if states would also cover nested ifs inside a branch that is being run, where an inner endif still clears ifState. That is a separate and larger change to how ifState works, and I am leaving it out here. This change is only about skipping.

The comments need updating. The one in the mode 2 branch claims no nesting is tracked. The one in case 10 says the skip stops at any else or endif, and it should now say the branch's own else or endif. Nothing outside changes. The if opcode is still read before mode is checked, which the counter relies on. Mode values, ifState values and the saved variable data are untouched.

A test should run the two sequences above and check that Y and W never run. It should check that Z, or V in the second case, does run. It should also check that "else without if" is not printed in the second case. A flat if/else/endif with a false test should behave exactly as before.

@@ -38,6 +38,11 @@
      * 12 sets it back to 0.
      */
     private byte ifState;
+    /**
+     * Number of ifs opened inside the branch being skipped and not yet closed; their else and
+     * endif belong to them and do not end the skip.
+     */
+    private int skipDepth;
 
     public String scriptName;
 
@@ -167,8 +172,8 @@
                         }
                         case 10: {
                             // A true test runs the following commands normally. A false one sets
-                            // mode 2, so run steps over commands until it meets an else or an
-                            // endif.
+                            // mode 2, so run steps over commands, including nested if blocks,
+                            // until it meets this branch's own else or endif.
                             if (evalCondition(readString(command))) {
                                 this.ifState = 1;
                                 break;
@@ -397,26 +402,40 @@
                     continue;
                 }
                 case 2: {
-                    // skipping a false branch until the next else/endif
+                    // skipping a false branch until its own else/endif
+                    if (op == 10) {
+                        // An if inside the skipped branch: its whole block, else included, is
+                        // skipped too.
+                        ++skipDepth;
+                        break;
+                    }
+                    if (skipDepth > 0) {
+                        // else and endif of a nested if; only its endif closes it
+                        if (op == 12) {
+                            --skipDepth;
+                        }
+                        break;
+                    }
                     if (ifState == 2 && op != 11 && op != 12) {
                         break;
                     }
-                    // Skipping does not track nesting, so the first else (11) or endif (12) ends
-                    // it. That command passes without running, because mode returns to 0 and pc
-                    // still advances. ifState stays 2, so the commands after a skipped-to else run
-                    // as the else branch.
+                    // At depth 0 the first else (11) or endif (12) ends the skip. That command
+                    // passes without running, because mode returns to 0 and pc still advances.
+                    // ifState stays 2, so the commands after a skipped-to else run as the else
+                    // branch.
                     this.mode = 0;
                     break;
                 }
             }
             ++pc;
         }
-        // Empties the list and returns pc and mode to 0, so the next runScript starts from an
-        // empty list; variables and ifState are kept.
+        // Empties the list and returns pc, mode and the skip depth to 0, so the next runScript
+        // starts from an empty list; variables and ifState are kept.
         commands.removeAllElements();
         System.gc();
         pc = 0;
         mode = 0;
+        skipDepth = 0;
         running = false;
     }
 
